When the match preview tab comes up empty, nothing records why. The same no-data panel appears whether the fragment got no arguments, got a null model, or got a model without a preview. A preview with some values missing shows bare labels, again without a trace. Please make the log say which of these happened, which preview fields were blank, and whether the fragment was being restored at the time, so that an empty screen can be traced to its source. Don't log squad or line-up contents, and leave what the user sees unchanged.

The weak point is the test at the top of populateViews, data?.matchPreview == null. The safe call is handy for drawing the screen, because a null model and a null preview both need the same panel. For diagnosis it is a loss: several distinct situations fold into one boolean, and the branch then switches view visibility without leaving any record of how it got there.

Counting what can lead there, I find four causes. The fragment may have no arguments at all, in which case the arguments?.let block in onCreate is skipped and matchStatData keeps its null. The arguments may exist without the MATCH_STAT_DATA key. The key may be there and hold null, which newInstance explicitly permits, as its comment says the model is possibly null. Or the model arrives intact and its matchPreview is null. The nullable cast in onCreate deliberately treats the second and third alike, so by the time the views are filled only the bundle itself can still tell them apart.

These causes point at different people. The first three are about how the fragment was created or handed its data, while the last is about what the data contains. MatchStatsFragment passes its own matchStatData into newInstance, so a stored null most likely means that screen built the tab before it had a model. A null matchPreview, on the other hand, is probably just a match for which no preview has been published. I want the first three at warning level and the last at info, so that filtering for warnings doesn't bury wiring mistakes under ordinary matches without a preview.

The quieter gap is in the other branch. Each squad and line-up goes through orEmpty before it reaches setLabeledText, so a null value turns into a label followed by nothing. The two line-up rows make this worse, since both use R.string.portable_xi as their label. Somebody looking at the screen sees two identical captions and can't easily say from the text which team's list is absent. Logging the model's property names settles that, because teamAPlayingXi and teamBPlayingXi are distinct where the captions are not.

For the no-data case I work out the cause at the point where the panel is chosen, using arguments, containsKey and matchStatData. The alternative is to store a reason in onCreate and read it back later, but that adds a second piece of state that has to agree with matchStatData, and onCreate doesn't examine matchPreview anyway. Asking the bundle afresh costs nothing noticeable and keeps the decision in one small function, with the checks ordered so that each one only runs when the earlier causes are ruled out.

onCreate still deserves one debug line of its own, stating whether savedInstanceState was present and whether a model came out of the arguments. The model travels as a serializable, and a fragment rebuilt by the system doesn't pass through newInstance again; its arguments come back with it. If a preview is fine on first opening and gone after a restore, the pair of values makes that visible at once. I put the line after the let block, so it is also written when there are no arguments, which is exactly a case worth seeing.

Take a caller that hands over null on a fresh start. Today the data layout goes to GONE, the no-internet view to VISIBLE, and the log holds nothing from this class. With the new lines the screen is the same, and the log carries "onCreate: restored=false, model present=false" followed by the warning "No data shown: MATCH_STAT_DATA holds null". If the model is there but its matchPreview is null, the first line ends in true and the second becomes the info message "No data shown: the model has no matchPreview".

Now take a preview whose title is "Final", whose two squads and first line-up are filled, and whose teamBPlayingXi is null. At present the last row shows its label and a space, and nothing else happens. Afterwards the row looks identical and the log says "Preview shown with 1 of 5 fields blank: teamBPlayingXi". I use isNullOrBlank for this check, because a value made only of spaces looks just as empty to the user as a null one, although orEmpty passes it through untouched.

I keep the blank-field message at info as well. A line-up is probably unknown until shortly before play, so a missing one is expected much of the time and doesn't merit a warning. When all five fields are filled, a debug line says so, which confirms that the code took the data branch and didn't simply fail to run. The messages carry only field names and counts, never the values: squad lists can be long, and their content doesn't help to explain why something is missing.

The platform Log class is enough here and needs only an import. The tag goes into the companion as a private constant, so nothing new is exposed to callers of newInstance. I call it LOG_TAG and not the more common TAG because BaseFragment may well have a member of that name, and an inherited one would take precedence inside this class. Its value, MatchPreviewFragment, has 20 characters and so fits the 23-character limit that older Android versions place on tags.

A test should drive the fragment through five setups: no arguments, arguments without the key, a null model, a model without a preview, and a preview with one null line-up. For each it should pin the level and text of the message, and also that the visibility and row texts are what they are now. One more case with a whitespace-only squad guards the blank check, and a fully filled preview should yield the debug line and no info or warning from this tag. The header comment should mention the logging too, so that a reader knows where to look when the panel appears.

@@ -4,6 +4,9 @@
  * binding and fills the views. With no preview data, populateViews hides the data layout and shows
  * the no-internet panel with a no-data message. Otherwise it fills the title and four lines, each
  * written as a label plus a value, with only the value coloured by setLabeledText.
+ *
+ * Both outcomes are logged under LOG_TAG: the no-data panel with its cause, and a shown preview
+ * with the names of its blank fields. Field values are never logged.
  */
 package app.base
 
@@ -11,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
 
     companion object factory {
         /**
+         * Tag of every message from this fragment. Older Android versions limit tags to 23
+         * characters.
+         */
+        private const val LOG_TAG = "MatchPreviewFragment"
+
+        /**
          * Writes the model, possibly null, under "MATCH_STAT_DATA", the same key onCreate reads
          * back.
          */
@@ -56,6 +66,10 @@
             // of a cast failure.
             matchStatData = it.getSerializable("MATCH_STAT_DATA") as MatchStatNewModel?
         }
+        // A restored fragment gets its model from the saved arguments, not from a new call to
+        // newInstance, so a model that is lost on the way shows up here. Logged outside the let
+        // so that missing arguments are covered too.
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}, model present=${matchStatData != null}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,6 +90,9 @@
         // The safe call sends both a null model and a null preview to the no-data branch.
         if (data?.matchPreview == null) {
 
+            // The panel looks the same for every cause, so the log has to tell them apart.
+            logNoDataCause()
+
             getBinding.lyData.visibility = View.GONE
             getBinding.lyNoInternet.noInternetView.visibility = View.VISIBLE
             getBinding.lyNoInternet.txtMessage.text = getString(R.string.no_data)
@@ -92,6 +109,49 @@
 
             setLabeledText(getBinding.txtPotableXIA, getString(R.string.portable_xi), data.matchPreview?.teamAPlayingXi.orEmpty())
             setLabeledText(getBinding.txtPortableXIB, getString(R.string.portable_xi), data.matchPreview?.teamBPlayingXi.orEmpty())
+
+            logBlankFields(data)
+        }
+    }
+
+    /**
+     * Logs why the no-data panel is shown. The first three causes are faults in how the fragment
+     * was given its data, so they are warnings. A model without a preview can be normal for a
+     * match, so it is only logged as info.
+     */
+    private fun logNoDataCause() {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "No data shown: the fragment has no arguments")
+            !args.containsKey("MATCH_STAT_DATA") ->
+                Log.w(LOG_TAG, "No data shown: the arguments have no MATCH_STAT_DATA key")
+            matchStatData == null ->
+                Log.w(LOG_TAG, "No data shown: MATCH_STAT_DATA holds null")
+            else ->
+                Log.i(LOG_TAG, "No data shown: the model has no matchPreview")
+        }
+    }
+
+    /**
+     * Logs the names of the preview fields that leave an empty spot on the screen. The names are
+     * those of the model, because both playing eleven lines carry the same label on screen.
+     */
+    private fun logBlankFields(data: MatchStatNewModel) {
+        val preview = data.matchPreview
+        val fields = listOf(
+                "title" to preview?.title,
+                "teamASquad" to preview?.teamASquad,
+                "teamBSquad" to preview?.teamBSquad,
+                "teamAPlayingXi" to preview?.teamAPlayingXi,
+                "teamBPlayingXi" to preview?.teamBPlayingXi
+        )
+        // Whitespace alone looks as empty to the user as null does.
+        val blankNames = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankNames.isEmpty()) {
+            Log.d(LOG_TAG, "Preview shown with all ${fields.size} fields filled")
+        } else {
+            Log.i(LOG_TAG, "Preview shown with ${blankNames.size} of ${fields.size} fields blank: ${blankNames.joinToString()}")
         }
     }
 
